Replies from the sync service are always decoded with the device's default charset, whatever the server says it sent. If the service answers in another encoding and declares it in the Content-Type header, for example ISO-8859-1, then accented client names, product descriptions and similar text come back garbled before any parsing happens. Both the download and the upload calls should decode each reply in the charset the reply declares. When the reply declares no charset, or one the platform does not recognise, they should keep today's behaviour. Nothing about what is sent to the server should change.

Both GetDados and PutDados end the same way. They call con.getInputStream(), wrap the stream in new InputStreamReader(in) with no charset argument, read it line by line with a BufferedReader and append "\n" after each line. That constructor always uses the platform default charset. The connection already knows, through the reply's Content-Type header, which charset the server says it used, but nothing reads that information. Every byte of every reply is therefore decoded as if the server had written it in the device's encoding.

The device's encoding is probably UTF-8. A server that writes its XML in a Latin encoding and says so in the header still gets decoded as UTF-8. Take the client name "João" sent as ISO-8859-1 with Content-Type "text/xml; charset=ISO-8859-1". The bytes are 4A 6F E3 6F. Decoded as UTF-8, E3 opens a three-byte sequence, the following 6F is not a continuation byte, and the decoder emits a replacement character. GetDados returns "Jo\uFFFDo\n" and the ã is gone before any caller sees the string. Under the new code the header's charset is honoured and the result is "João\n".

The weakness applies to everything these two methods bring back. Clients, payment conditions, products and note types are all fetched through GetDados, and the processes and client uploads get their answers through PutDados. Fixing it in one place covers every table.

I do not want to hard-code a charset instead. Forcing UTF-8 would change nothing on a device whose default already is UTF-8 and would still mangle a Latin reply. Forcing ISO-8859-1 would break a server that really answers in UTF-8. The Content-Type header is the signal the server itself provides, so it is the right source. Where the header gives no usable answer, the safest choice is what the code does today, Charset.defaultCharset(), so that a reply with no declared charset reads exactly as it does now.

I am deliberately leaving the request side alone. The OutputStreamWriter still writes the <mobile> document in the default charset and no request header is added. The server parses that body today, and changing how it is encoded or labelled is a protocol change it may not expect. Only decoding of what comes back is in scope.

The reading loop is duplicated almost byte for byte in the two methods, and both copies need the same charset choice. I will move it into a private static helper, LerResposta(HttpURLConnection), that both methods call. The helper keeps the order of the existing code. It calls getInputStream() first, so an HTTP error status still throws at the same point and still ends in the method's catch with a null result. It then reads the lines into the StringBuilder, closes the reader in a finally that swallows IOException from close, and returns sb.toString(). The helper declares IOException and lets a read error propagate. That keeps the existing rule that a reply cut short is no reply: the exception reaches the catch in GetDados or PutDados, result stays null, and the connection is disconnected in the same finally as before.

Choosing the charset gets its own private helper, CharsetResposta(HttpURLConnection). It reads con.getContentType(), which is only asked after getInputStream() has succeeded. If the header is null, the helper returns the default. Otherwise it splits the header on ";", trims each parameter, and looks for one whose first eight characters match "charset=" ignoring case. It requires the parameter to be longer than eight characters, so a bare "charset=" carries no name and is skipped. The value is trimmed, and if it is wrapped in double quotes the quotes are removed, because the header syntax allows a quoted value.

Charset.forName can fail in two ways: with IllegalCharsetNameException for a malformed name such as an empty string left over from charset="", and with UnsupportedCharsetException for a well-formed name the runtime lacks. Both are subclasses of IllegalArgumentException, so one catch of that type covers them and the helper falls back to the default. A server that sends a misspelt or exotic charset name should not turn a readable reply into a null result. Before this change that reply would have been decoded with the default charset, and after it the reply still is.

The InputStreamReader(InputStream, Charset) constructor has been in the platform since the first API level, so it does not conflict with the existing @RequiresApi and @TargetApi annotations. The only new import is java.nio.charset.Charset. BufferedReader, InputStream, InputStreamReader and IOException stay in use inside the reading helper.

Several comments need to follow the code. The class header says each method returns the full reply with "\n" after every line. It should also say which charset the reply is decoded in and when the default is used. In GetDados, the comment about reading starting only after the writer is closed remains true and stays. The note that a read error goes to the catch below moves next to the call and into the helper's documentation. The remarks that an empty reply gives "" and only an exception gives null remain true and stay above the calls.

For callers the contract does not change. Both methods still return null on any exception and "" for an empty body, and every line still ends in "\n". A reply whose Content-Type has no charset parameter, or one that matches the device default, gives exactly the same string as today. Take "application/xml" with body "<ok/>": before and after, the result is "<ok/>\n". The only visible difference is that a reply in another declared charset now arrives with its characters intact. That is the point of the change.

Some edge cases matter for the parsing. The header may carry several parameters, for example "text/xml; boundary=x; charset=UTF-8". The split handles that because each parameter is examined on its own and the first charset parameter wins. The parameter name may be capitalised as "Charset=" or "CHARSET=", which the case-insensitive comparison accepts. A value written with spaces around the equals sign is not valid header syntax, does not match the prefix, and falls back to the default. That is no worse than today.

A test should pin down the charset choice separately from the network. Cases worth covering are a null header, "text/xml" alone, "text/xml; charset=ISO-8859-1", a quoted value, an upper-case parameter name, an empty and an unknown charset name, and a charset parameter that comes after another parameter. The ones without a usable name must yield Charset.defaultCharset(). An end-to-end check against a local server answering ISO-8859-1 bytes for "João" with the matching header should see GetDados return "João\n". Answering HTTP 500 should still yield null. Neither result should depend on the device default charset.

@@ -2,8 +2,10 @@
  * Exchanges <mobile> documents with a sync service over HTTP PUT and splits record counts into
  * batches. GetDados sends the process name, the company, user and seller codes and the password,
  * plus the last id when it is not negative. PutDados sends the same fields plus a content payload,
- * with 10-second timeouts. Each returns the full reply with "\n" after every line, or null if
- * anything throws. DivideTabelaSync counts the blocks of 20 records needed for a given total.
+ * with 10-second timeouts. Each returns the full reply with "\n" after every line, decoded in the
+ * charset named by the reply's Content-Type header or in the platform default when it names none
+ * that is known, or null if anything throws. DivideTabelaSync counts the blocks of 20 records
+ * needed for a given total.
  */
 package com.calviria.connectmobile.connectmobile.dao;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Sync {
 
@@ -62,30 +65,12 @@
             }
 
             // Reading starts only after the try-with-resources above has closed the writer and so
-            // ended the request body.
-            InputStream in = con.getInputStream();
-            StringBuilder sb = new StringBuilder();
-            BufferedReader br = null;
-
-            // a read error goes to the catch below: a reply cut short is no reply
-            try {
-                br = new BufferedReader(new InputStreamReader(in));
-
-                String line = "";
-                while ((line = br.readLine()) != null) sb.append(line + "\n");
-
-            } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException io) {
-                    }
-                }
-            }
-
+            // ended the request body. The reply is decoded in the charset its Content-Type header
+            // names, or in the platform default when it names none that is known; a read error
+            // goes to the catch below, since a reply cut short is no reply.
             // An empty reply gives "" here, not null; null comes only from an exception caught
             // below.
-            result = sb.toString();
+            result = LerResposta(con);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,28 +118,9 @@
                 }
             }
 
-            InputStream in = con.getInputStream();
-            StringBuilder sb = new StringBuilder();
-            BufferedReader br = null;
-
-            // a read error goes to the catch below: a reply cut short is no reply
-            try {
-                br = new BufferedReader(new InputStreamReader(in));
-
-                String line = "";
-                while ((line = br.readLine()) != null) sb.append(line + "\n");
-
-            } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException io) {
-                    }
-                }
-            }
-
-            // As in GetDados, an empty reply yields "" and only an exception yields null.
-            result = sb.toString();
+            // As in GetDados, the reply is decoded in the charset it declares, an empty reply
+            // yields "" and only an exception yields null.
+            result = LerResposta(con);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,4 +148,67 @@
         return blocos;
     }
 
+    /**
+     * Reads the whole reply of con, with "\n" after every line, decoding it in the charset that
+     * CharsetResposta picks. A read error is thrown to the caller: a reply cut short is no reply.
+     */
+    private static String LerResposta(HttpURLConnection con) throws IOException {
+
+        InputStream in = con.getInputStream();
+        Charset charset = CharsetResposta(con);
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = null;
+
+        try {
+            br = new BufferedReader(new InputStreamReader(in, charset));
+
+            String line = "";
+            while ((line = br.readLine()) != null) sb.append(line + "\n");
+
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException io) {
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Picks the charset for reading a reply from the charset parameter of its Content-Type
+     * header, for instance "text/xml; charset=ISO-8859-1". When the header is missing, has no
+     * charset parameter or names a charset the platform does not know, the platform default is
+     * used, which is how every reply was read before.
+     */
+    private static Charset CharsetResposta(HttpURLConnection con) {
+
+        Charset padrao = Charset.defaultCharset();
+        String contentType = con.getContentType();
+
+        if (contentType == null) {
+            return padrao;
+        }
+
+        for (String parametro : contentType.split(";")) {
+            String p = parametro.trim();
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String nome = p.substring(8).trim();
+                if (nome.length() > 1 && nome.startsWith("\"") && nome.endsWith("\"")) {
+                    nome = nome.substring(1, nome.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(nome);
+                } catch (IllegalArgumentException e) {
+                    // covers both a malformed and an unsupported charset name
+                    return padrao;
+                }
+            }
+        }
+
+        return padrao;
+    }
+
 }
